When a user shares from the one-key panel, the personal registration link only travels in fields that WeChat, Renren and QZone read. Sharing by Sina Weibo, Tencent Weibo, SMS, email or Evernote sends the promotional text without any link, so the recipient cannot register under the sharer.

On those five platforms the shared text should end with the sharer's registration link, separated by a space. If the text already holds that link it should not appear twice, and if there is no text the link should stand alone. Shares to all other platforms should stay as they are.

The point of showShare is to hand out a registration link that carries the sharer's id. Today that link is built from shareUrl and shareID and given to the panel three times, as titleUrl, siteUrl and url. The comments beside those calls say who reads each field: titleUrl is used only by Renren and QZone, siteUrl only by QZone, and url only by WeChat, counting both friends and moments.

That leaves out every platform that takes plain text. The default shareText is a promotional sentence with no link in it, and nothing in the three link fields reaches a text message, an email, a note or a microblog post. The share looks successful to the sender, but the recipient gets a slogan and no way to register under that person. For a feature built around a personal link, this is a functional hole rather than a cosmetic one.

The simplest idea is to append the link to the text for everybody. I don't want that, because on WeChat, Renren and QZone the link is already attached through its own field, and a raw address repeated in the description would only be noise. The text has to differ by platform, and showShare cannot know the platform up front, since the user picks it in the panel after show has been called.

The one-key share library has a hook for this case: ShareContentCustomizeCallback, which receives the chosen platform and its share parameters before the content goes out. I can register one on the OnekeyShare object before show, check the platform name, and rewrite the text only where it is needed. The alternative, asking callers to put the link into shareText themselves, would bring back the noise on WeChat and make each screen repeat the same work.

The platforms that need it go in a small private array: SinaWeibo, TencentWeibo, ShortMessage, Email and Evernote. These are the names I expect Platform.getName() to return, and they should be checked against the platform configuration the app ships with, because a misspelt name would simply leave that platform as it is now. QQ chat is not mentioned by any of the link comments, so I leave it alone rather than guess; whether it picks up one of the existing fields is a separate thing to check on a device.

Inside the callback I start from the text held in the share parameters rather than from shareText. If the panel lets the user adjust the wording before sending, that wording should survive, with the link added after it. It also means the callback only has to capture the link. I compute that link once in showShare and use the same value for titleUrl, siteUrl, url and the text, so the four cannot drift apart, and the three existing fields receive exactly the string they receive now.

Take a user whose stored id is 42. Sharing by SMS today sends the default sentence and nothing else; the string ending in id=42 sits in fields that SMS ignores. With the callback in place, the message is the same sentence, a space, and then the link ending in id=42. For the same user on WeChat, the name is not in the array, so the text is untouched and url still carries the link ending in id=42, just as before.

There are two edge cases in the text itself. shareText is public, so a caller may set it to null or to an empty string; then the link alone becomes the text, with no stray leading space and no literal "null" in front of it. A caller may also have written the link into the text already, or the library may probably run the hook more than once for one share; in both cases a contains check returns the text unchanged. That check is a plain substring match, so a text quoting the link for id 421 would also count as holding the link for id 42. This is so unlikely in a sharing slogan that I accept it rather than parse addresses.

Existing callers need no change. The personal centre screen calls showShare with true and the QR code screen calls it with false, and both signatures stay as they are; both screens gain the link on the five text platforms, which is the intended difference. The face-to-face entry has its own click listener that opens the QR code screen, so it has nothing to do with the new hook. The description at the top of the class and the comment on showShare should both mention the new behaviour, since the shared text is no longer the same everywhere.

A test should pin down the text produced for each of the five names, and show that a platform such as Wechat keeps its text as it was. Beyond that, it should cover null text, empty text and text that already contains the link, and run the callback twice on the same parameters to confirm the link appears only once. The separator matters too: without the space, a message app could run the link together with the closing quotation mark of the default sentence.

@@ -1,7 +1,8 @@
 /*
  * Opens the ShareSDK one-key share panel with a fixed title, text and logo and a registration link
  * built from the stored user id. It can also add a face-to-face entry that opens a QR code screen,
- * and getShareUrl returns the same link for other uses.
+ * and getShareUrl returns the same link for other uses. On text-only platforms such as SMS, which
+ * use none of the link fields, the link is added to the end of the shared text.
  */
 package com.weldatra.eg.buyer.share;
 
@@ -10,8 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 import com.weldatra.eg.buyer.R;
 import com.weldatra.eg.buyer.setting.QRCodeActivity;
@@ -23,17 +26,22 @@
     public String shareImageUrl = "http://photo.shop.example/logo.png";
     public String shareTitle = "乐享商城";
     public String shareText = "乐享商城盈利分享,共赢你我.油卡套餐:\"你加油,我买单\"";
+    // 不使用链接字段的平台，链接只能写在分享文本里
+    private static final String[] TEXT_LINK_PLATFORMS = {
+            "SinaWeibo", "TencentWeibo", "ShortMessage", "Email", "Evernote"};
     private String shareUrl = "http://login.shop.example/reg.html?id=";
 
 
     /***
      * 分享
+     * 微博、短信、邮箱和印象笔记不使用链接字段，链接附加在分享文本末尾
      * @param isShow 是否显示面对面分享
      */
     public void showShare(Context context, boolean isShow) {
         // The stored user_id is appended to shareUrl to form the personal link set below as
-        // titleUrl, siteUrl and url.
+        // titleUrl, siteUrl and url, and added to the text on platforms that use none of them.
         Long shareID = SPUtils.getLong(UIUtils.getContext(), "user_id");
+        String link = shareUrl + shareID;
         ShareSDK.initSDK(context, "YOUR_SHARESDK_APP_KEY");
         OnekeyShare oks = new OnekeyShare();
 
@@ -53,12 +61,14 @@
         // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
         oks.setTitle(shareTitle);
         // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-        oks.setTitleUrl(shareUrl + shareID);
+        oks.setTitleUrl(link);
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
         oks.setSite("乐享商城");
-        oks.setSiteUrl(shareUrl + shareID);
+        oks.setSiteUrl(link);
         // url仅在微信（包括好友和朋友圈）中使用
-        oks.setUrl(shareUrl + shareID);
+        oks.setUrl(link);
+        // 其余只有文本的平台，在分享前把链接加到文本末尾
+        oks.setShareContentCustomizeCallback(createTextLinkCallback(link));
 
         // Called last so that the panel opens with every field set above.
         oks.show(context);
@@ -72,6 +82,44 @@
     public String getShareUrl() {
         // Builds the same link as showShare, reading user_id from preferences on each call.
         return shareUrl + SPUtils.getLong(UIUtils.getContext(), "user_id");
+    }
+
+    /***
+     * 分享前的回调：对不使用链接字段的平台，把链接写进分享文本
+     */
+    private ShareContentCustomizeCallback createTextLinkCallback(final String link) {
+        return new ShareContentCustomizeCallback() {
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                if (isTextLinkPlatform(platform.getName())) {
+                    paramsToShare.setText(appendLink(paramsToShare.getText(), link));
+                }
+            }
+        };
+    }
+
+    /***
+     * 该平台的链接是否只能放在分享文本里
+     */
+    private boolean isTextLinkPlatform(String name) {
+        for (String textLinkPlatform : TEXT_LINK_PLATFORMS) {
+            if (textLinkPlatform.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * 把链接加到文本末尾，文本里已有该链接时不重复添加
+     */
+    private String appendLink(String text, String link) {
+        if (text == null || text.length() == 0) {
+            return link;
+        }
+        if (text.contains(link)) {
+            return text;
+        }
+        return text + " " + link;
     }
 
     /***
